The privacy screen's status button is meant to say "no private data yet" when nothing is protected. In practice it almost never does. The notebook check that decides the wording creates the notebook folder if it is missing. It then counts the folder as holding data whenever the folder can be listed, even when it is empty. A fresh install with no encrypted photos, audio, video, files or notes therefore gets the "protect privacy" wording. Only a notebook with at least one entry should count as protected data.

prepareStorage decides which wording the status button gets. It queries encrypted storage for the photo, audio, video and file types in turn and stops at the first type that returns anything. It only reaches the notebook check when all four queries come back empty. At that point `flag` is still true. The only thing that can turn it false is `FileUtils.listSorted(NOTEBOOK_PATH, FileUtils.nameComparator) == null`.

Just before that call, the code creates the notebook folder with mkdirs if it does not exist. So by the time the folder is listed, it almost always exists. A listing helper called on an existing, readable, empty directory probably returns an empty result rather than null. The existing comment already admits that this depends on FileUtils. The condition therefore fails to fire in exactly the case it is there for: no notes at all. In practice prepareStorage returns true even when nothing is protected. The "have not privacy" and "add protect privacy" texts are reachable only if the folder cannot be listed, for example when external storage is unavailable.

The fix is to ask what the check really means: does the notebook hold any entries? A null listing and an empty listing should both count as "no notes". I use `File.list()` on the notebook directory. It is standard library and returns a String array, or null when the directory cannot be read. That gives me an explicit length to test. Keeping listSorted would mean guessing its return type in order to ask for a size. Sorting by name also adds nothing when all I need is whether any entry exists. The new condition is `notes == null || notes.length == 0`, which sets `flag` to false.

I keep the mkdirs call. The notebook screen opened from grid column 0 probably expects the folder to be there, and dropping the creation would be a behaviour change the task does not ask for. The comment above it currently justifies the creation as avoiding a failed listing. That justification is no longer true. The new comment says the folder is created for the notebook screen and that creating it does not count as having notes. The FileUtils import stays, since nothing else about its use is in question.

Three comments become false and need mending. The doc comment on prepareStorage says it returns false "only when ... the notebook folder cannot be listed". It now returns false when every encrypted type is empty and the notebook folder holds no entries, whether it is empty or unlistable. The comment at `flag`'s declaration should say the same. In onActivityCreated, the comment on the true and false wordings should make clear that a fresh install with an empty notebook now takes the "no private data yet" branch. The encrypted-type chain, mType's final value and the mStorage-null fallthrough all stay exactly as they are.

Example one is a fresh install: every queryByType returns an empty list and the notebook folder does not exist. Today, mkdirs creates it, listSorted on the empty folder probably yields a non-null empty result, and `flag` stays true, so the button texts are protect_privacy and open_protect_privacy. With the change, `notebookDir.list()` returns an array of length 0, `flag` becomes false, and the texts are have_not_privacy and add_protect_privacy. Example two: the encrypted queries are empty but the notebook holds one note file. Before and after, the listing is non-empty, `flag` is true and the protect_privacy wording is chosen.

On edge cases: if external storage is unmounted, `list()` returns null and the result is false, as it already is whenever listSorted returned null. If encrypted photos exist, the chain stops at ENC_PHOTO and never reaches the notebook check, so nothing changes there. Any entry in the folder counts, including a stray subdirectory. I accept that, because the notebook folder is only written by the notebook feature. The action button is hidden right after its text is set, so the visible effect is limited to whatever reads that text. The decision itself still needs to be right.

A test should cover three cases, each with empty encrypted storage. With an empty notebook folder, prepareStorage must return false. With a folder holding one file, it must return true. If the folder is missing beforehand, the call must still leave it existing afterwards and return false. A fourth case should stub one encrypted type as non-empty and confirm the result is true regardless of the notebook.

@@ -74,11 +74,13 @@
 	}
 
 	/**
-	 * Returns false only when no encrypted data of any type is stored and
-	 * the notebook folder cannot be listed.
+	 * Returns false when no encrypted data of any type is stored and the
+	 * notebook folder holds no entries, either because it is empty or because
+	 * it cannot be listed.
 	 */
 	private boolean prepareStorage() {
-		// The method starts as true and only the notebook check at the end can turn it false.
+		// The method starts as true. It turns false only when every encrypted type is empty and
+		// the notebook check at the end finds no notes.
 		boolean flag = true;
 		try {
 			// If the storage constructor throws, mStorage stays null and every query below is
@@ -106,16 +108,16 @@
 					list = mStorage == null ? list : mStorage.queryByType(mType.toString());
 					if (list.size() <= 0) {
 						list = new ArrayList<Object>();
-						// The folder is created first so that listing a missing notebook folder
-						// does not fail for that reason alone.
+						// The folder is still created so the notebook screen finds it in place,
+						// but creating it must not count as having notes.
 						File notebookDir = new File(NOTEBOOK_PATH);
 						if (!notebookDir.exists()) {
 							notebookDir.mkdirs();
 						}
-						// Only a null listing makes the result false. Whether an empty folder
-						// yields null depends on FileUtils.
-						if (FileUtils.listSorted(NOTEBOOK_PATH,
-								FileUtils.nameComparator) == null) {
+						// The notebook only counts as protected data when it holds at least one
+						// entry. A folder that cannot be listed counts as empty.
+						String[] notes = notebookDir.list();
+						if (notes == null || notes.length == 0) {
 							flag = false;
 						}
 					}
@@ -256,8 +258,9 @@
 				.getDatabase() });
 		appHiddenModule.scanInstalledApps(activity);
 		setFunctionType(R.drawable.func_icon_secret);
-		// True selects the "protect privacy" wording; false selects the "no private data yet"
-		// wording.
+		// True selects the "protect privacy" wording when encrypted data or notebook entries
+		// exist; false selects the "no private data yet" wording, which includes a fresh install
+		// whose notebook folder is empty.
 		if (prepareStorage()) {
 			setButtonText(getString(R.string.protect_privacy),
 					getString(R.string.open_protect_privacy));
